ButtonAlternative can only be drawn around a text label. A screen that needs a compact button showing just an icon has to pass an empty text, which leaves the text form's side padding in place and gives screen readers no name for the button. We want an icon-only form with the same styles, sizes, states and loading behaviour. It should be square at each size and require a spoken description, and its icon should stay visible when the button is disabled. It also needs its own preview and a matching skeleton. The existing text button must look and behave as it does today.

The composable ButtonAlternative does two jobs in one body. It builds the button shell, meaning the clipped and colored Box with its click handling, minimum height, padding, semantics and loader, and it also calls Content directly with the text and the optional icons. Because that call is written inside the Box, nothing else can reuse the shell. Every button drawn this way has to go through Content and supply a text.

The closest a caller gets to an icon-only button today is text = "" with startIcon set. Take SMALL_400 with a globe icon. The Box applies defaultMinSize(minHeight = size.getHeight()) and then size.getPaddingValues(), so the height has a floor but the width has none. The width is the padding plus whatever Content measures, and Content probably still lays out the empty text next to the icon. Nothing in the shell makes the result square.

Accessibility is the other gap. The shell's semantics block sets only role = Role.Button. The text form can take its spoken name from the text inside it, but with an empty text there is nothing to announce beyond the role. An icon-only button needs a name supplied by the caller, so I make the description a required String of the new composable. An optional parameter would be too easy to forget.

I considered making text nullable on ButtonAlternative, or treating an empty text as a request for the square layout. Both put two layouts behind one signature. They would also raise questions with no good answer, such as what two icons without text should look like or where the description goes when a text exists. The second option would also silently change any existing button whose text happens to be empty. A separate entry point, ButtonAlternativeIcon, keeps the public signature of the text button exactly as it is.

Copying the shell into the new composable would be quick, but it would duplicate the modifier order, the background animation and the loader overlay. The comment above the Box says that the modifier order matters, so two copies could drift apart in ways that are hard to notice. I therefore turn the existing body into a private ButtonAlternativeContainer and let both forms call it. The computation of enabled, isEnabledOrLoading and textColor stays where it is, inside that shared body.

The container needs a content slot. I give the slot two arguments, the resolved content color and a Modifier that carries the graphicsLayer alpha. The text form passes both to Content, which receives the same color and the same alpha modifier as now. Wrapping the slot in an extra Box would also work, but it would add a layout node for no benefit. Passing the modifier keeps Content a direct child of the centered Box.

The differences between the two forms become container parameters. The text form passes size.getPaddingValues() and the tag "ButtonAlternative", and it leaves minWidth at Dp.Unspecified, which is also what defaultMinSize uses when no minimum width is given. Its description stays null, so the semantics block sets only the role, as today. For a MEDIUM_500 text button in ENABLED, the modifier chain therefore produces the same height floor, padding, role and test tag before and after.

For the icon form, minWidth is size.getHeight(), the same value that the container uses for minHeight, and the padding is PaddingValues(0.dp). With SMALL_400, both minimums are the SMALL_400 height, so the button is square as long as the icon fits inside, which Icon.Size.SMALL_200 probably does. I drop the text form's padding because it could push the width past the height and spoil the square. These are default minimums, so a caller who passes a wider modifier can still stretch the button.

Disabled states need a decision. The text form hands enabled = state.isEnabled() to Content, where it probably feeds the visible argument of its icons. If visible controls the icon itself, copying that choice would leave a disabled icon-only button as an empty colored square. I pass visible = true instead. For a LIGHT button in a state outside ENABLED and LOADING, isEnabledOrLoading is false, so the icon is drawn in the disabled color that the container resolves. If visible controls only the badge, the badge simply stays shown on a disabled button, which is acceptable.

LOADING works without extra code in the new form. The alpha target becomes 0F when state.isLoading() is true, and the icon receives that alpha through contentModifier, so it fades out while the loader fades in over it. Since visible stays true, the icon keeps its place in the layout. The container's clickable still gets enabled, which is false in LOADING, so taps are ignored. The contentDescription is set regardless of state, so the button keeps its name while it waits.

The skeleton needs the same care, because ButtonAlternativeSkeleton has a fixed width of 91.dp and is far too wide to stand in for a square button. ButtonAlternativeIconSkeleton takes the button size and uses size.getHeight() both for its rectangleSkeleton style and for its width. A SMALL_400 placeholder then matches the SMALL_400 button that replaces it, and the layout should not jump when the content arrives. I leave the text skeleton alone, since the text button's width depends on a label that is not known in advance.

The preview chooses its backdrop by style, surfaceActiveBold.enabled for LIGHT and background.strong for DARK, with the 128.dp box written inline. The icon preview needs the same backdrop, otherwise a style could end up on a surface that it is not meant for. I move that Box into a private backdrop composable used by both previews, with the same tokens and minimum height. The new preview offers size, style and state. If previews are registered in a catalog elsewhere, the new one still has to be listed there, which needs checking.

Several comments need to follow the change. The header says that the public composable turns the state into flags, which becomes the container's job. The comment above the loader speaks of hidden text and icons, and it should cover any content. The note on getHeight should say that the icon form reuses the value as its minimum width, and the one on getPaddingValues should say that it applies to the text form only.

Tests should pin the new form first. For each size, the node tagged "ButtonAlternativeIcon" has equal width and height, carries the given description and has the button role. A click reaches onClick in ENABLED and not in LOADING, and the loader tag appears in LOADING. In a disabled state, the icon tagged "ButtonAlternativeIconGlyph" still exists. For the text form, a comparison of its rendering across sizes and states guards the extraction, together with a check that its button node has no contentDescription set by the shell.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable button with ENABLED, LOADING and other states, two color styles, three sizes
- * and optional start and end icons, plus a preview and a skeleton placeholder. The public
- * composable turns the state into an enabled flag and an "enabled or loading" flag. Style and size
- * extensions map these to colors, text style, padding, minimum height and loader size. While
- * loading, the content fades to alpha 0 and a loader fades in over it in the same centered Box.
- * The button then keeps its measured size but stops taking clicks.
+ * Draws a clickable button with ENABLED, LOADING and other states, two color styles and three
+ * sizes, either as text with optional start and end icons or as a single icon in a square. Each
+ * form has a preview and a skeleton placeholder. Both forms share one container, which turns the
+ * state into an enabled flag and an "enabled or loading" flag. Style and size extensions map these
+ * to colors, text style, padding, minimum height and loader size. While loading, the content fades
+ * to alpha 0 and a loader fades in over it in the same centered Box. The button then keeps its
+ * measured size but stops taking clicks.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +65,90 @@
         endIcon: ProfitIcon? = null,
         endIconType: BadgeIndicator.Type? = null
 ) {
+    ButtonAlternativeContainer(
+            style = style,
+            size = size,
+            state = state,
+            onClick = onClick,
+            paddingValues = size.getPaddingValues(),
+            tag = "ButtonAlternative",
+            modifier = modifier
+    ) { contentColor, contentModifier ->
+        Content(
+                text = text,
+                startIcon = startIcon,
+                startIconType = startIconType,
+                endIcon = endIcon,
+                endIconType = endIconType,
+                size = size,
+                color = contentColor,
+                enabled = state.isEnabled(),
+                modifier = contentModifier
+        )
+    }
+}
+
+/**
+ * Icon-only form of ButtonAlternative. It is square at every size and shares styles, states and
+ * loading behavior with the text form. There is no visible text, so contentDescription is required
+ * and becomes the name that screen readers announce.
+ */
+@Composable
+fun ButtonAlternativeIcon(
+        icon: ProfitIcon,
+        contentDescription: String,
+        style: ButtonAlternative.Style,
+        size: ButtonAlternative.Size,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        state: ButtonAlternative.State = ButtonAlternative.State.ENABLED,
+        iconType: BadgeIndicator.Type? = null
+) {
+    // The minimum width equals the minimum height and there is no padding, so the icon sits in the
+    // middle of a square.
+    ButtonAlternativeContainer(
+            style = style,
+            size = size,
+            state = state,
+            onClick = onClick,
+            paddingValues = PaddingValues(0.dp),
+            tag = "ButtonAlternativeIcon",
+            modifier = modifier,
+            minWidth = size.getHeight(),
+            description = contentDescription
+    ) { contentColor, contentModifier ->
+        // The icon is the whole content, so it stays visible in every state. Disabled states show
+        // it in the disabled color, and LOADING hides it through the alpha in contentModifier.
+        Icon(
+                modifier = contentModifier.testTag("ButtonAlternativeIconGlyph"),
+                icon = icon,
+                size = Icon.Size.SMALL_200,
+                color = contentColor,
+                badge = iconType,
+                visible = true
+        )
+    }
+}
+
+/**
+ * Shell shared by the text and icon-only forms: shape, animated background, clicks, minimum size,
+ * semantics and the loader overlay. The content slot gets the color for the current style and
+ * state, and a modifier that fades the content while loading. The slot must apply that modifier to
+ * its root element.
+ */
+@Composable
+private fun ButtonAlternativeContainer(
+        style: ButtonAlternative.Style,
+        size: ButtonAlternative.Size,
+        state: ButtonAlternative.State,
+        onClick: () -> Unit,
+        paddingValues: PaddingValues,
+        tag: String,
+        modifier: Modifier,
+        minWidth: Dp = Dp.Unspecified,
+        description: String? = null,
+        content: @Composable (contentColor: Color, contentModifier: Modifier) -> Unit
+) {
     // Only ENABLED allows clicks, so a LOADING button ignores taps even though it keeps enabled
     // colors.
     val enabled = state.isEnabled()
@@ -97,26 +183,21 @@
                                     enabled = enabled,
                                     onClick = onClick,
                             )
-                            .defaultMinSize(minHeight = size.getHeight())
-                            .padding(size.getPaddingValues())
-                            .semantics { role = Role.Button }
-                            .testTag("ButtonAlternative"),
+                            .defaultMinSize(minWidth = minWidth, minHeight = size.getHeight())
+                            .padding(paddingValues)
+                            .semantics {
+                                role = Role.Button
+                                // Only set for the icon-only form. The text form is named by its
+                                // own text.
+                                description?.let { contentDescription = it }
+                            }
+                            .testTag(tag),
             contentAlignment = Alignment.Center
     ) {
         // Content is hidden (alpha 0) while the loader is shown, so the button keeps its size
-        Content(
-                text = text,
-                startIcon = startIcon,
-                startIconType = startIconType,
-                endIcon = endIcon,
-                endIconType = endIconType,
-                size = size,
-                color = textColor,
-                enabled = enabled,
-                modifier = Modifier.graphicsLayer { this.alpha = alpha }
-        )
-        // Shares the Box's centered alignment with Content, so the loader is drawn over the hidden
-        // text and icons, not beside them.
+        content(textColor, Modifier.graphicsLayer { this.alpha = alpha })
+        // Shares the Box's centered alignment with the content slot, so the loader is drawn over
+        // the hidden content, not beside it.
         AnimatedVisibility(
                 visible = state.isLoading(),
                 enter = fadeIn(),
@@ -156,31 +237,10 @@
                     *listOf<ProfitIcon?>(null, Icons.Globe.icon).toTypedArray(),
                     label = { it?.let { "Globe" } ?: "None" }
             )
-    // The backdrop is switched by style, so the previewed button is drawn on a different surface
-    // token for LIGHT than for DARK.
-    val isLightStyle = style.value == ButtonAlternative.Style.LIGHT
 
     PreviewBox(
         content = {
-                Box(
-                        modifier =
-                                Modifier.fillMaxWidth()
-                                        .defaultMinSize(minHeight = 128.dp)
-                                        .background(
-                                                color =
-                                                        when {
-                                                            isLightStyle ->
-                                                                    Theme.tokens
-                                                                            .surfaceActiveBold
-                                                                            .enabled
-                                                            else ->
-                                                                    Theme.tokens
-                                                                            .background
-                                                                            .strong
-                                                        },
-                                        ),
-                        contentAlignment = Alignment.Center
-                ) {
+                ButtonAlternativePreviewBackdrop(style = style.value) {
                     // Gets its modifier from the PreviewBox content lambda. A null text value
                     // becomes an empty string, and clicks show a toast instead of doing real work.
                     ButtonAlternative(
@@ -207,6 +267,66 @@
 }
 
 /**
+ * Same idea as ButtonAlternativePreview for the icon-only form. The icon is always the globe, and
+ * size, style and state can be picked at runtime.
+ */
+@Composable
+fun ButtonAlternativeIconPreview() {
+    val size = rememberVariants(*ButtonAlternative.Size.entries.toTypedArray())
+    val style = rememberVariants(*ButtonAlternative.Style.entries.toTypedArray())
+    val state = rememberVariants(*ButtonAlternative.State.entries.toTypedArray())
+
+    PreviewBox(
+        content = {
+                ButtonAlternativePreviewBackdrop(style = style.value) {
+                    ButtonAlternativeIcon(
+                            modifier = it,
+                            icon = Icons.Globe.icon,
+                            contentDescription = "Globe",
+                            style = style.value,
+                            size = size.value,
+                            state = state.value,
+                            onClick = { showToast() }
+                    )
+                }
+            },
+        variants = {
+                showVariants("Size", size)
+                showVariants("Style", style)
+                showVariants("State", state)
+            },
+    )
+}
+
+/**
+ * Surface behind a previewed button. It is switched by style, so the button is drawn on a
+ * different surface token for LIGHT than for DARK.
+ */
+@Composable
+private fun ButtonAlternativePreviewBackdrop(
+        style: ButtonAlternative.Style,
+        content: @Composable () -> Unit
+) {
+    Box(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .defaultMinSize(minHeight = 128.dp)
+                            .background(
+                                    color =
+                                            when (style) {
+                                                ButtonAlternative.Style.LIGHT ->
+                                                        Theme.tokens.surfaceActiveBold.enabled
+                                                ButtonAlternative.Style.DARK ->
+                                                        Theme.tokens.background.strong
+                                            },
+                            ),
+            contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Placeholder with a fixed width and a rectangle skeleton style taken from the 48dp dimension,
  * tagged so tests can find it.
  */
@@ -218,6 +338,24 @@
                     modifier
                             .width(91.dp)
                             .testTag("ButtonAlternativeSkeleton")
+    )
+}
+
+/**
+ * Square placeholder for ButtonAlternativeIcon. Its side is the minimum height of the given size,
+ * so it takes the same space as the button that replaces it.
+ */
+@Composable
+fun ButtonAlternativeIconSkeleton(
+        size: ButtonAlternative.Size,
+        modifier: Modifier = Modifier
+) {
+    skeletonStyled(
+            style = size.getHeight().rectangleSkeleton,
+            modifier =
+                    modifier
+                            .width(size.getHeight())
+                            .testTag("ButtonAlternativeIconSkeleton")
     )
 }
 
@@ -349,8 +487,9 @@
         isEnabled() || isLoading()
 
 /**
- * Only MEDIUM_600 adds vertical padding. The two smaller sizes rely on their minimum height and
- * the centered content for vertical spacing.
+ * Padding of the text form only, since the icon-only form has none. Only MEDIUM_600 adds vertical
+ * padding. The two smaller sizes rely on their minimum height and the centered content for
+ * vertical spacing.
  */
 private fun ButtonAlternative.Size.getPaddingValues(): PaddingValues =
         when (this) {
@@ -367,7 +506,8 @@
 
 /**
  * Minimum heights applied through defaultMinSize, so two-line text or the MEDIUM_600 vertical
- * padding can make the button taller than these values.
+ * padding can make the button taller than these values. The icon-only form also uses them as its
+ * minimum width, and its skeleton uses them for both sides, which makes both square.
  */
 private fun ButtonAlternative.Size.getHeight(): Dp =
         when (this) {
